The migration notice for the old proconfire folder only shows a fixed text. It never says which fire protection plans are actually still lying in that folder. The BMZ ids handed in by the caller are stored but never used.

Users should see, in the same dialog, the names of the PDF plans still in the old folder. Plans whose names match one of their BMZ ids should be listed apart from all the others, so they know what to move. The same lists should be readable by code after construction. When the folder is missing, behaviour stays as it is today.

Today the constructor stores the context and the `FoundBmzs` array, then calls `run`. If the proconfire directory exists, `run` sets `checkPDF`, parses `FileUri` and builds an `AlertDialog`. The dialog message is just `Html.fromHtml(readTxt())`, the static HTML from the raw resource. Nothing looks inside the directory. The `BMZs` field is assigned once and never read again.

So the dialog tells the user that old plans exist, but not which ones. The plans to move are most likely the ones that belong to the user's own BMZ ids. The caller already hands in `new settings(ctx).getBMZID()`, so the data to narrow the list is there and goes unused. Filling that gap is the natural next step for this class.

I want the directory contents gathered once, inside `run`, right after `FileUri` is set, so that every result is settled when the constructor returns. That keeps the existing contract described in the header comment. Two lists of file names serve the purpose: plans whose name contains one of the BMZ ids, and every other PDF. I keep them as fields next to `checkPDF` and `FileUri`, initialised to empty `ArrayList`s. When the folder is absent they simply stay empty, next to the existing false and null. Two public getters return copies, so a caller cannot mutate the object's state. These getters are new names that callers may use, so the header comment names them.

For the scan I use `dir.listFiles()`. It can return null if the directory cannot be read, and in that case I leave both lists empty rather than failing. I sort the array so the dialog order is stable and readable, since `File` is comparable. Only regular files whose lower-cased name ends in ".pdf" count, so "Plan.PDF" is picked up. Subdirectories and other files such as text notes are ignored. Lower-casing uses `Locale.ROOT` to avoid locale surprises in the comparison.

Matching against the BMZ ids is the part with edge cases. The array may be null or contain null or blank entries, depending on what `settings` returns. A blank id would be contained in every name and wrongly put everything into the matched list. So I skip null and blank-after-trim entries, and I compare trimmed, lower-cased ids against the lower-cased file name with `contains`. I choose `contains` over a prefix or exact match because nothing here tells me how the plan files are named around the id. A substring check is the most forgiving choice. It can over-match when one id is a substring of another, which is acceptable for a notice whose purpose is to be helpful rather than exact.

The dialog text becomes `readTxt()` followed by an HTML fragment. If both lists are empty, the fragment is the empty string, so the dialog looks exactly as it does now. Otherwise each non-empty section starts with `<br><br>` and a bold German heading, in the style of the existing German title and button text. Each file name follows on its own `<br>` line. File names come from the file system and may contain characters such as `&` or `<`. I pass each through `TextUtils.htmlEncode` before appending, so `Html.fromHtml` shows them literally instead of treating them as markup. That needs a new import of `android.text.TextUtils`, which sits beside the existing `Html` and `Spanned` imports, plus `java.util` imports for `ArrayList`, `Arrays`, `List` and `Locale`.

An example makes the difference concrete. Say the folder holds "BSP_4711.pdf", "notes.txt" and "Uebersicht.PDF", and the BMZ array is {"4711"}. Currently the dialog shows only the resource text, and no API exposes the file names. With the new behaviour, the matched list is ["BSP_4711.pdf"] and the other list is ["Uebersicht.PDF"]; "notes.txt" is ignored. The dialog ends with the heading for the user's BMZ plans and that one name, then the heading for further plans and "Uebersicht.PDF". A second example: the folder exists but is empty, or the BMZ array is null. The lists are empty in the first case, and in the second every PDF lands in the other list. In the empty case the message is unchanged from today.

I considered alternatives that the code itself suggests. One is to fix `FileUri`, which is parsed from a bare path with no scheme. That would change what `getUri` returns to existing callers and is a separate concern, so I leave it and its comment alone. Another is to rewrite `readTxt` to decode UTF-8 explicitly. That is also a different problem, and the raw resource text stays read as before. The caller in the main activity constructs the object and ignores it, so its line compiles and behaves the same apart from the richer dialog.

The header comment currently says "both getters" and that they stay false and null when the folder is absent. Both statements become false with two more getters, so I rewrite that part. The new text says the notice now carries the plan names, split by BMZ id, that the getters for them exist, and that all of them are settled at construction and stay false, null and empty without the folder.

A test should pin down several things with a temporary directory standing in for the old folder. Names matching an id go to the matched list and other PDFs to the other list, and non-PDF files and subdirectories are excluded. Upper-case extensions are accepted, and blank or null ids match nothing. The HTML fragment is empty when both lists are empty, and special characters in names arrive escaped. It should also check that the getters return copies, so changing a returned list leaves the next call's result intact.

@@ -1,9 +1,11 @@
 /*
  * Checks on construction whether a folder named proconfire still exists at the root of external
  * storage. If it does, a one-button notice dialog is shown whose HTML text comes from a raw
- * resource, and the result is kept for later reads. isCheckPDF reports whether the folder was
- * found and getUri says where it is. Because run is called from the constructor, both getters are
- * settled as soon as the object exists, and they stay false and null when the folder is absent.
+ * resource, followed by the names of the PDF plans still lying in that folder, split into those
+ * whose name contains one of the given BMZ ids and all others. The result is kept for later reads.
+ * isCheckPDF reports whether the folder was found, getUri says where it is, and getMatchedPDFs and
+ * getOtherPDFs return the plan names. Because run is called from the constructor, all getters are
+ * settled as soon as the object exists; when the folder is absent they stay false, null and empty.
  */
 package at.rendatia.procondroid;
 
@@ -14,17 +16,24 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileMigrate {
     private Context ctx;
     private String[] BMZs;
     private boolean checkPDF = false;
     private Uri FileUri = null;
+    private List<String> matchedPDFs = new ArrayList<String>();
+    private List<String> otherPDFs = new ArrayList<String>();
 
     FileMigrate(Context ctx, String[] FoundBmzs) {
         this.ctx = ctx;
@@ -44,12 +53,13 @@
             checkPDF = true;
             // The Uri is parsed from a bare path with a trailing slash, so it carries no scheme.
             FileUri = Uri.parse(dir.getAbsolutePath() + "/");
+            collectPdfs(dir);
             System.out.println("Old directory in root is still here");
             //show a alart dialog window
 
             final AlertDialog dg = new AlertDialog.Builder(ctx).create();
             dg.setTitle("Hinweis Brandschutzpläne");
-            Spanned spanned = Html.fromHtml(readTxt());
+            Spanned spanned = Html.fromHtml(readTxt() + buildPdfListHtml());
             dg.setMessage(spanned);
             dg.setButton(AlertDialog.BUTTON_NEUTRAL, "VERSTANDEN!", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +79,67 @@
     public Uri getUri() {
         return this.FileUri;
 
+    }
+
+    public List<String> getMatchedPDFs() {
+        return new ArrayList<String>(matchedPDFs);
+    }
+
+    public List<String> getOtherPDFs() {
+        return new ArrayList<String>(otherPDFs);
+    }
+
+    private void collectPdfs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                continue;
+            }
+            if (belongsToBmz(name)) {
+                matchedPDFs.add(name);
+            } else {
+                otherPDFs.add(name);
+            }
+        }
+    }
+
+    private boolean belongsToBmz(String fileName) {
+        if (BMZs == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String bmz : BMZs) {
+            if (bmz != null && bmz.trim().length() > 0
+                    && lower.contains(bmz.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildPdfListHtml() {
+        if (matchedPDFs.isEmpty() && otherPDFs.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPdfSection(sb, "Pläne zu Ihren BMZ:", matchedPDFs);
+        appendPdfSection(sb, "Weitere Pläne:", otherPDFs);
+        return sb.toString();
+    }
+
+    private void appendPdfSection(StringBuilder sb, String title, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        sb.append("<br><br><b>").append(title).append("</b>");
+        for (String name : names) {
+            sb.append("<br>").append(TextUtils.htmlEncode(name));
+        }
     }
 
     private String readTxt() {
